Saving and loading a RetainRelease depends on the physical layout of spadba.RetainRelease. A new record is stored purely by position, and loading takes whatever columns the table has in whatever order it has them. Updating addresses columns by name, from a separate copy of the same nineteen fields. An added column breaks creation, and reordered columns can silently put values in the wrong fields. Make creating, updating and loading agree on one definition of the columns, independent of the table's own order. Stored values, their formats and the behaviour callers see must stay as they are.

The trouble starts with how create addresses the table. It builds an INSERT INTO spadba.RetainRelease VALUES statement with no column list, so each value lands wherever the table happens to have its next column. The only link between a value and its column is a trailing comment such as refName or pollingInterval, and the database never sees those comments.

Loading has the mirror image of the same weakness. The select asks for a star and the result is then read by position, so position 4 is taken to be the name and position 22 the pollPreGALibrary flag. That holds only while the table's physical order matches what create assumes. Updating is the odd one out, because it already says NAME = ?, REFNAME = ? and so on, and is indifferent to the layout.

Two kinds of table change expose this. If a column is added, an INSERT without a column list supplies 22 values for 23 columns, and the database rejects it. If the table is rebuilt with the same columns in another order, nothing need fail at all. Suppose REFNAME comes before NAME: a release with name R1 and reference name R1REF is stored with R1 in REFNAME and R1REF in NAME. Both are bound as strings, so there is probably no complaint, and a later update by name writes them the other way round.

The second problem is repetition. The nineteen non-key fields are written out once as placeholders in create, once as setter calls in create, once as assignments in update, and once more as setter calls in update. The setter calls are the same in both methods, down to trimming the quotes from the timestamp. Adding a field means touching all four runs plus the load, and a slip in one shifts everything after it.

So I want one ordered list of the data columns and one place that binds values for it. The names need no guessing, since update already spells out all nineteen, from NAME to POLLPREGALIBRARY. I take those spellings as they stand, including the shortened ones such as DEFOPENONAPARREOP and DEFRETONAPARCLOS. Their order matches the comments in create one for one, so the mapping of value to column stays what it is on a table laid out as create expects.

The three keys stay apart from that list. They are handled differently in each method: create binds a key of 0, may have to write a NULL release key, and then binds the component key, while update inlines the foreign keys in the SQL text. Forcing them into the shared binding would drag those conditions along with it. A short constant naming key, cmvcRelKey and retCompKey in that order is enough for the insert and the select, and both simply continue with the data columns.

The NULL release key deserves care, because it changes the number of placeholders. With a release key of -1, create has 21 placeholders and retCompKey binds at index 2; otherwise there are 22 and it binds at index 3. The shared binding therefore cannot assume a fixed starting position. I pass it the index of the last placeholder already used, and it carries on from there. In the -1 case the name goes to index 3 and the final flag to 21; with a release key of 7 they go to 4 and 22. Those are the indexes they have today. I could bind a typed null and keep the shape constant, but that alters a branch that works and is not needed here.

For update the starting index is 0, since its only placeholders are the data columns. I want its SQL text to come out the same as before: a leading space before NAME, a comma and a space before each later column, and the equals sign, question mark and trailing space after each. The first assignments therefore still read NAME = ? , REFNAME = ? and the foreign key assignments that may precede them, each ending in its own comma, still join up correctly.

For loading I considered fetching each value by column name. It would remove the positions altogether, but it means rewriting every getter call and repeating all the names a second time, which is the duplication I am trying to get rid of. Naming the columns in the select, keys first and then the shared list, fixes the order of the result whatever the table does. The positional reads then remain correct: keys at 1 to 3, data at 4 to 22. The comment that mentions the star has to change, because it would no longer be true.

With the example above, the reordered table now behaves. The insert names NAME and REFNAME explicitly, so R1 goes to NAME and R1REF to REFNAME, and the select returns them at positions 4 and 5 in that order. On a table whose order is already the expected one, the same release produces the same row as today. If the table gains a column this code does not know, creation leaves it to its default, so the column must be nullable or have a default value.

The value conversions need to move without alteration, because saved rows depend on them. Flags stay as y and n, the last poll date still loses its surrounding quotes before it is bound, and closing codes A1 and B2 are still stored as one string with a leading space, " A1 B2". Since there is only one copy of this conversion left, the insert and the update can no longer drift apart on the format.

One risk is the position coupling that remains inside the class. The column list, the binding method and the positional reads must all be kept in the same order, and nothing in the language enforces it. I say so on the list itself, so that whoever adds a field knows which two methods go with it. That is still a smaller obligation than before, as the placeholders, the assignments and the select all follow from the list automatically.

Another point is whether the names are acceptable in a column list. The update statement already uses the data column names unquoted, and the lookup of a row by key uses key the same way, so I expect no surprise from the database. It is still worth running the insert once against a real schema, because that statement has not named its columns until now.

Tests should pin down the round trip: create a release with a different value in every text and number field and a mixed pattern of flags, load it into a fresh object and compare field by field. That should run once with a mapped release and once without, so both placeholder counts are exercised. A second case updates every data field and loads again. Running the same cases against a table whose columns are in a shuffled order, with one extra nullable column, is what shows that the dependence on layout is really gone.

@@ -23,6 +23,25 @@
 class RetainReleasePH extends PersistenceHandler {
 
     /**
+     * The key columns, in the order in which create inserts them and read selects them.
+     */
+    private static final String KEY_COLUMNS = "key, cmvcRelKey, retCompKey";
+
+    /**
+     * Every column other than the keys. create, update and read build their SQL from this list.
+     * bindDataColumns binds the values in this order and read takes them from position 4 on, so
+     * both must be changed together with this list.
+     */
+    private static final String[] DATA_COLUMNS = {
+	"NAME", "REFNAME", "CMVCCOMPNAME",
+	"POLLINGINTERVAL", "POLLINGSTARTTIME", "LASTPOLLDATE", "POLLBYCTID",
+	"ACTIVE", "AUTOCREATEDEFECTS", "APAROWNER", "DEFECTORIGINATOR",
+	"CERTIFYAPAR", "CERTCLOSINGCODES", "OPENAPARONASSIGN",
+	"DEFACCEPTONAPARRCP", "DEFOPENONAPARREOP", "DEFRETONAPARCLOS",
+	"S2UPDATEONCMVCAC", "POLLPREGALIBRARY"
+    };
+
+    /**
      * The RetainRelease that every instance method reads from and writes to; it is null until
      * setContainer is called.
      */
@@ -33,8 +52,8 @@
 
     /**
      * Inserts container_ as a new row, then reads the stored key back into container_. The foreign
-     * keys are resolved from names first. Values are given by position, not by column name, so the
-     * VALUES order must match the table's column order, which is the same order read relies on.
+     * keys are resolved from names first. The INSERT names its columns, KEY_COLUMNS first and then
+     * DATA_COLUMNS, so the table's own column order does not matter.
      */
     public void create() throws SQLException {
     	PreparedStatement pstmt = null;
@@ -52,8 +71,10 @@
 			// The shape of the SQL depends on cmvcRelKey. With -1 that column gets a literal NULL
 			// and no placeholder, which leaves 21 placeholders; otherwise there are 22.
 			StringBuffer insert = new StringBuffer();
-			insert.append("INSERT INTO spadba.RetainRelease VALUES ");
-			insert.append("(?, "); //key
+			insert.append("INSERT INTO spadba.RetainRelease (");
+			insert.append(KEY_COLUMNS);
+			insert.append(dataColumnNames());
+			insert.append(") VALUES (?, "); //key
 			// cmvcRelKey (if we have a -1, this means no cmvcRelease has been created yet)
 			if (cmvcRelKey==-1) {
 			    GeneralUtil.println(this,"cmvc Release Key is NULL.");
@@ -62,26 +83,11 @@
 			    GeneralUtil.println(this,"cmvc Release Key NOT NULL.");
 			    insert.append("?, ");
 			}
-			insert.append("?, "); //retCompKey
-			insert.append("?, "); //name
-			insert.append("?, "); //refName
-			insert.append("?, "); //cmvcCompName
-			insert.append("?, "); //pollingInterval
-			insert.append("?, "); //pollingStartTime
-			insert.append("?, "); //lastPollDate
-			insert.append("?, "); //pollByCtID
-			insert.append("?, "); //isActive
-			insert.append("?, "); //autoCreateDefects
-			insert.append("?, "); //aparOwner
-			insert.append("?, "); //defectOriginator
-			insert.append("?, "); //certifyApar
-			insert.append("?, "); //certifyClosingCodes
-			insert.append("?, "); //openAparOnDefectAssign
-			insert.append("?, "); //acceptOnAparRcpt
-			insert.append("?, "); //reopen
-			insert.append("?, "); //returnOnAparClose
-			insert.append("?, "); //s2UpdateOnCMVCActions
-			insert.append("?)"); //pollPreGALibrary
+			insert.append("?"); //retCompKey
+			for (int i = 0; i < DATA_COLUMNS.length; i++) {
+			    insert.append(", ?");
+			}
+			insert.append(")");
 	
 			// count is the running placeholder index, and each ++count binds the next "?" in
 			// order. The cmvcRelKey bind is skipped under the same -1 test used when the SQL was
@@ -96,31 +102,7 @@
 			    pstmt.setInt(++count, cmvcRelKey);
 			}
 			pstmt.setInt(++count, retCompKey);
-			pstmt.setString(++count, container_.getName());
-			pstmt.setString(++count, container_.getRefName());
-			pstmt.setString(++count, container_.getCmvcCompName());
-			pstmt.setInt(++count, container_.getPollingInterval());
-			pstmt.setInt(++count, container_.getPollingStartTime());
-			// get rid of both the starting and trailing single quotes
-			String lpd = dateToDBTimestamp(container_.getLastPollDate());
-			// For a returned value of length n, this keeps characters 1 through n-2. A result
-			// shorter than two characters would make substring throw.
-			pstmt.setString(++count, lpd.substring(0,lpd.length()-1).substring(1));
-			pstmt.setString(++count, (container_.isPollByCtID() ? "y" : "n"));
-			pstmt.setString(++count, (container_.isActive() ? "y" : "n"));
-			pstmt.setString(++count, (container_.autoCreateDefects() ? "y" : "n"));
-			pstmt.setString(++count, container_.getAparOwner());
-			pstmt.setString(++count, container_.getDefectOriginator());
-			pstmt.setString(++count, (container_.isCertifyApar() ? "y" : "n"));
-			// Example: closing codes [A1, B2] are stored as " A1 B2", and read splits that back
-			// with stringToArray.
-			pstmt.setString(++count, arrayToString(container_.getCertifyClosingCodes()));
-			pstmt.setString(++count, (container_.openAparOnDefectAssign() ? "y" : "n"));
-			pstmt.setString(++count, (container_.isDefAcceptOnAparRcpt() ? "y" : "n"));
-			pstmt.setString(++count, (container_.isDefOpenOnAparReopen() ? "y" : "n"));
-			pstmt.setString(++count, (container_.isDefReturnOnAparClose() ? "y" : "n"));
-			pstmt.setString(++count, (container_.isS2UpdateOnCMVCActions() ? "y" : "n"));
-			pstmt.setString(++count, (container_.isPollPreGALibrary() ? "y" : "n"));
+			bindDataColumns(pstmt, count);
 	
 			GeneralUtil.println(this,"pstmt="+pstmt.toString());
 			int insertResult = pstmt.executeUpdate();
@@ -175,25 +157,11 @@
 		update.append(" retCompKey="+PersistenceHandler.intToDB(retCompKey)+", ");
 	    }
 
-	    update.append(" NAME = ? ");
-	    update.append(", REFNAME = ? ");
-	    update.append(", CMVCCOMPNAME = ? ");
-	    update.append(", POLLINGINTERVAL = ? ");
-	    update.append(", POLLINGSTARTTIME = ? ");
-	    update.append(", LASTPOLLDATE = ? ");
-	    update.append(", POLLBYCTID = ? ");
-	    update.append(", ACTIVE = ? ");
-	    update.append(", AUTOCREATEDEFECTS = ? ");
-	    update.append(", APAROWNER = ? ");
-	    update.append(", DEFECTORIGINATOR = ? ");
-   	    update.append(", CERTIFYAPAR = ? ");
-	    update.append(", CERTCLOSINGCODES = ? ");
-  	    update.append(", OPENAPARONASSIGN = ? ");
-   	    update.append(", DEFACCEPTONAPARRCP = ? ");
-   	    update.append(", DEFOPENONAPARREOP = ? ");
-   	    update.append(", DEFRETONAPARCLOS = ? ");
-  	    update.append(", S2UPDATEONCMVCAC = ? ");
-   	    update.append(", POLLPREGALIBRARY = ? ");
+	    for (int i = 0; i < DATA_COLUMNS.length; i++) {
+		update.append(i == 0 ? " " : ", ");
+		update.append(DATA_COLUMNS[i]);
+		update.append(" = ? ");
+	    }
 	    // A space is required at the end of the string ...
 	    // please do not remove!
 	    update.append(" ");
@@ -204,27 +172,7 @@
 	    // therefore always NAME through POLLPREGALIBRARY, and their binding order never changes.
 	    int count = 0; 
 	    pstmt = Database.createPrepareStatement(update.toString());
-	    pstmt.setString(++count, container_.getName());
-	    pstmt.setString(++count, container_.getRefName());
-	    pstmt.setString(++count, container_.getCmvcCompName());
-	    pstmt.setInt(++count, container_.getPollingInterval());
-	    pstmt.setInt(++count, container_.getPollingStartTime());
-	    // get rid of both the starting and trailing single quotes
-	    String lpd = dateToDBTimestamp(container_.getLastPollDate());
-	    pstmt.setString(++count, lpd.substring(0,lpd.length()-1).substring(1));
-	    pstmt.setString(++count, (container_.isPollByCtID()? "y" : "n"));
-	    pstmt.setString(++count, (container_.isActive() ? "y" : "n"));
-	    pstmt.setString(++count, (container_.autoCreateDefects() ? "y" : "n"));
-	    pstmt.setString(++count, container_.getAparOwner());
-	    pstmt.setString(++count, container_.getDefectOriginator());
-	    pstmt.setString(++count, (container_.isCertifyApar() ? "y" : "n"));
-	    pstmt.setString(++count, arrayToString(container_.getCertifyClosingCodes()));
-	    pstmt.setString(++count, (container_.openAparOnDefectAssign() ? "y" : "n"));
-	    pstmt.setString(++count, (container_.isDefAcceptOnAparRcpt() ? "y" : "n"));
-	    pstmt.setString(++count, (container_.isDefOpenOnAparReopen() ? "y" : "n"));
-	    pstmt.setString(++count, (container_.isDefReturnOnAparClose() ? "y" : "n"));
-	    pstmt.setString(++count, (container_.isS2UpdateOnCMVCActions() ? "y" : "n"));
-	    pstmt.setString(++count, (container_.isPollPreGALibrary() ? "y" : "n"));
+	    bindDataColumns(pstmt, count);
 
 	    int noOfUpdated = pstmt.executeUpdate();
 	    // Zero updated rows means no row has this key. This is raised as an SQLException that
@@ -250,7 +198,7 @@
 		try {
 			StringBuffer select = new StringBuffer();
 			select.append("SELECT ");
-			select.append(" * ");
+			select.append(KEY_COLUMNS + dataColumnNames() + " ");
 			select.append("FROM spadba.RetainRelease ");
 			// add a where clause based on whether the databaseKey on container_ is set
 			if (container_.getDatabaseKey() == -1) { // we need to do our best to find the retainRelease
@@ -269,8 +217,8 @@
 			}
 			pstmt = Database.createPrepareStatement(select.toString());
 			ResultSet rs = pstmt.executeQuery();
-			// Columns are read by position from SELECT *, so positions 1 to 22 must follow the
-			// order create inserts: key, cmvcRelKey, retCompKey, name, and so on.
+			// Columns are read by position. The SELECT lists KEY_COLUMNS and then DATA_COLUMNS,
+			// so the keys are at 1 to 3 and the data columns at 4 to 22, in the order listed.
 			if (rs.next()) {
 			    container_.setExistsInDB(true);
 			    container_.setDatabaseKey(rs.getInt(1));
@@ -346,6 +294,51 @@
 	return key!=-1;
     }
 
+    /**
+     * Returns the DATA_COLUMNS names as one string, each preceded by a comma, so that it can
+     * directly follow KEY_COLUMNS in a column list.
+     */
+    private static String dataColumnNames() {
+	StringBuffer names = new StringBuffer();
+	for (int i = 0; i < DATA_COLUMNS.length; i++) {
+	    names.append(", ");
+	    names.append(DATA_COLUMNS[i]);
+	}
+	return names.toString();
+    }
+
+    /**
+     * Binds container_'s values for the DATA_COLUMNS, in the order of that list. count is the index
+     * of the last placeholder already bound, or 0 when there is none.
+     */
+    private void bindDataColumns(PreparedStatement pstmt, int count) throws SQLException {
+	pstmt.setString(++count, container_.getName());
+	pstmt.setString(++count, container_.getRefName());
+	pstmt.setString(++count, container_.getCmvcCompName());
+	pstmt.setInt(++count, container_.getPollingInterval());
+	pstmt.setInt(++count, container_.getPollingStartTime());
+	// get rid of both the starting and trailing single quotes
+	String lpd = dateToDBTimestamp(container_.getLastPollDate());
+	// For a returned value of length n, this keeps characters 1 through n-2. A result
+	// shorter than two characters would make substring throw.
+	pstmt.setString(++count, lpd.substring(0,lpd.length()-1).substring(1));
+	pstmt.setString(++count, (container_.isPollByCtID() ? "y" : "n"));
+	pstmt.setString(++count, (container_.isActive() ? "y" : "n"));
+	pstmt.setString(++count, (container_.autoCreateDefects() ? "y" : "n"));
+	pstmt.setString(++count, container_.getAparOwner());
+	pstmt.setString(++count, container_.getDefectOriginator());
+	pstmt.setString(++count, (container_.isCertifyApar() ? "y" : "n"));
+	// Example: closing codes [A1, B2] are stored as " A1 B2", and read splits that back
+	// with stringToArray.
+	pstmt.setString(++count, arrayToString(container_.getCertifyClosingCodes()));
+	pstmt.setString(++count, (container_.openAparOnDefectAssign() ? "y" : "n"));
+	pstmt.setString(++count, (container_.isDefAcceptOnAparRcpt() ? "y" : "n"));
+	pstmt.setString(++count, (container_.isDefOpenOnAparReopen() ? "y" : "n"));
+	pstmt.setString(++count, (container_.isDefReturnOnAparClose() ? "y" : "n"));
+	pstmt.setString(++count, (container_.isS2UpdateOnCMVCActions() ? "y" : "n"));
+	pstmt.setString(++count, (container_.isPollPreGALibrary() ? "y" : "n"));
+    }
+
     public void setContainer(RetainRelease relObj) {
 	container_ = relObj;
     }
